The table growth rule in CompactHashMap is inconsistent. A freshly initialised map allows one entry per bucket, but every table rebuilt by a later resize allows one entry more than its bucket count. So chains grow past the configured load factor as the map fills. ensureCapacity follows yet another rule. It rebuilds a table of the same size when the requested capacity merely equals the threshold. For capacities just above 2^30 its size calculation overflows and can shrink the table to two buckets. Growth should follow one rule everywhere and should never shrink the table.

The field threshold is meant to say when the bucket table has to double, but four places compute or read it differently.

Following put through a map built with init(2) shows the drift. The table starts with two buckets and a threshold of 2. The third insertion has old size 2, which triggers a resize to four buckets, and the threshold becomes 4 + 1 = 5. The fifth insertion has old size 4, which is not at least 5, so nothing happens and five entries sit in four buckets. Only the sixth insertion grows the table, to eight buckets with a threshold of 9, which in turn tolerates nine entries. After the first resize the effective load factor is always above the configured 1.0. The "+ 1" in resizeTable and the strict comparison in put stack on top of each other.

ensureCapacity has two separate problems. With init(4) the table has four buckets and a threshold of 4. A call to ensureCapacity(4) then satisfies capacity >= threshold and computes Integer.highestOneBit(3) << 1 = 4. So it rebuilds a table of exactly the same size, which means a full pass over all entries for nothing, and it leaves the threshold at 5. The second problem is overflow. For any capacity above 2^30 + 1, highestOneBit(capacity - 1) is 2^30 and shifting it left gives Integer.MIN_VALUE. Math.max(2, MIN_VALUE) is 2. If the entry arrays could be grown that far, the table would be rebuilt with two buckets and every lookup would walk one huge chain. The guard in resizeTable does not help, because it only looks at the current table.length.

I want a single definition. The threshold is the largest number of entries a table of a given bucket count may hold before it must grow, which is the bucket count times loadFactor with a floor of 1. At the maximum bucket count of 2^30 the table can never grow, so the threshold there is Integer.MAX_VALUE, matching what resizeTable already sets at that size. I will put this in one small method that takes a bucket count. init and resizeTable will both use it, and ensureCapacity can ask it how large a table must be. Nothing about the rule can then drift between the places that compute it.

With that meaning, "needs to grow" is "size would exceed threshold". put changes from size >= this.threshold to newSize > this.threshold. Since newSize is size + 1, these are the same test. The real fix in put is only that the threshold it compares against is no longer inflated by one after a resize. ensureCapacity changes to capacity > threshold so that a capacity equal to the threshold is left alone.

For the target size in ensureCapacity I considered keeping the highestOneBit formula and clamping it. Clamping would still mix a bit trick with the threshold rule and would silently assume a load factor of 1. Instead I start from the current table length and double while the threshold for that length is below the requested capacity, stopping at 2^30. The loop can never shrink the table because it starts at the current length. It cannot overflow because of the cap. It runs at most thirty times. When capacity exceeds threshold the current table is below 2^30, since otherwise the threshold would be Integer.MAX_VALUE, so the loop always doubles at least once before calling resizeTable.

Redoing the earlier example under the new lines: init(2) gives a threshold of 2, and the third insertion has newSize 3 > 2, so the table grows to four buckets with a threshold of 4. The fifth insertion has newSize 5 > 4 and grows the table to eight buckets with a threshold of 8. Every table now holds at most as many entries as buckets. ensureCapacity(4) on a four-bucket table does nothing. ensureCapacity(5) on the same table doubles once to eight buckets. A capacity above 2^30 + 1 stops at 2^30 buckets with an unbounded threshold instead of collapsing to two.

The edge cases sit at the extremes. init can already produce a 2^30 table when the allocation size overflows. With the shared method its threshold becomes Integer.MAX_VALUE immediately, so put never asks resizeTable to double a full-size table. The guard in resizeTable on table.length stays as a backstop. When init receives 0 or 1, capacity is raised to 2, so the table has two buckets and a threshold of 2, the same as today. The entry arrays are untouched. ensureCapacity still grows them first exactly as before, and put's own growth of the entry arrays does not change.

Callers notice only in timing. get, put, remove and indexOf return the same results, because lookups always mask by table.length and resizeTable rebuilds all chains from the stored hashes. What changes is that the table doubles one insertion earlier after the first resize, and ensureCapacity no longer rebuilds when nothing needs to grow. The threshold field keeps its name and type. I will document its meaning next to it and on ensureCapacity so the rule is written down.

A test should check table.length and threshold after each insertion into a map built with init(2). The table should double on the 3rd, 5th and 9th insertions, and size should never exceed table.length. It should check that ensureCapacity(4) on a fresh init(4) map leaves the same table array instance in place. It should check that ensureCapacity(5) on that map yields eight buckets. It should also check that the new threshold method returns Integer.MAX_VALUE for 2^30 and, for ordinary powers of two, the bucket count.

@@ -23,19 +23,30 @@
 
   public transient float loadFactor;
 
+  /**
+   * The number of entries the current table may hold before it has to grow.
+   * A table that can no longer grow has a threshold of Integer.MAX_VALUE.
+   */
   public transient int threshold;
 
   public CompactHashMap(int i) {
     init(i);
   }
 
+  /**
+   * Makes room for at least the given number of entries. The table only ever
+   * grows, to the smallest power of two whose threshold covers the capacity.
+   */
   public final void ensureCapacity(int capacity) {
     if (capacity > entries.length) {
       resizeEntries(capacity);
     }
 
-    if (capacity >= threshold) {
-      int newTableCapacity = Math.max(2, Integer.highestOneBit(capacity - 1) << 1);
+    if (capacity > threshold) {
+      int newTableCapacity = table.length;
+      while (newTableCapacity < 1073741824 && tableThreshold(newTableCapacity) < capacity) {
+        newTableCapacity <<= 1;
+      }
       resizeTable(newTableCapacity);
     }
   }
@@ -83,7 +94,7 @@
     Arrays.fill(buckets, -1L);
     entries = buckets;
 
-    threshold = Math.max(1, (int) (1.0F * (float) allocationSize));
+    threshold = tableThreshold(allocationSize);
   }
 
   public final int put(int count, Object key) {
@@ -136,7 +147,7 @@
         this.values[size] = count;
         this.size = newSize;
 
-        if (size >= this.threshold) {
+        if (newSize > this.threshold) {
           int currentCapacity = table.length;
           int newCapacity = currentCapacity << 1;
           resizeTable(newCapacity);
@@ -240,7 +251,7 @@
     if (table.length >= 1073741824) {
       threshold = Integer.MAX_VALUE;
     } else {
-      int newThreshold = (int) ((float) newCapacity * loadFactor) + 1;
+      int newThreshold = tableThreshold(newCapacity);
       int[] array = new int[newCapacity];
       Arrays.fill(array, -1);
       long[] entries = this.entries;
@@ -257,6 +268,18 @@
     }
   }
 
+  /**
+   * Returns how many entries a table with the given number of buckets may hold
+   * before it has to grow. A table of the maximum size never grows, so its
+   * threshold is unbounded.
+   */
+  public final int tableThreshold(int tableCapacity) {
+    if (tableCapacity >= 1073741824) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(1, (int) ((float) tableCapacity * loadFactor));
+  }
+
   public CompactHashMap() {}
 
 }
